Search results show the nickname and the room id or invite code as plain text, so nothing tells the user why a row matched what they typed. When a list mixes several similar names and numbers, they have to compare each one by eye.

Let the search screen hand its search text to SearchUserAdapter through `setKeyword`, and show every occurrence of it in the name and the id in a highlight colour. Ignore letter case and surrounding spaces. A screen that passes no search text must keep the plain rows it gets today.

Today `bindItem` writes `user.getNickName()` straight into `nameText`, and writes either the room id or the invite code into `idText`, each turned into a string with `+""`. All three go in as unstyled text. The adapter holds only the `users` list, so it has no idea what the person searched for and could not mark the match even if it wanted to. That missing piece of state is the real cause; the drawing part is small once it exists.

The adapter needs the search text from outside. I don't want to change the constructor, because SearchUserActivity builds the adapter with just the result list and later refreshes it with `setUsers`. A separate `setKeyword` leaves both calls compiling and behaving as they do now. It only stores the value and leaves notifying to the caller, which lets the activity set the keyword and the new list together and refresh once. The activity still has to make that call before anyone sees colour; until then the keyword stays null and the rows stay plain.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer line up with the text on screen. `regionMatches` with the ignore-case flag compares in place, character by character, so every offset it accepts is valid for the span. A regular expression would also work, but it means quoting whatever the user types, for no gain here.

Take a nickname of "Amy Lamy" and a search for "amy". Under the present code the row shows "Amy Lamy" in one colour. With the new helper, the loop matches at 0, colours 0 to 3, jumps to 3, fails at 3 and 4, matches at 5 and colours 5 to 8, then stops because 8 is past the last possible start. For an invite code of 10086 and a search for "008", the text is still "10086", with the span covering positions 1 to 4. The characters shown never change, only their colour.

The empty cases matter most. A null or empty keyword returns the text untouched, which is exactly what `setText` receives today, and that check also protects the loop: a zero-length keyword would match everywhere without moving forward. A null nickname is returned as null and reaches `setText` as it does now. A keyword longer than the text never enters the loop, so the result carries no spans. After a match I step over its whole length, so "aa" in "aaa" yields one span and never two overlapping ones.

`setKeyword` trims its argument, because a stray space before or after the typed text would otherwise have to match as well. Inner spaces stay, since they can be part of a nickname. Row recycling needs no extra care: both text views are set on every bind, so a reused row gets fresh text and loses the spans of the entry it showed before.

I apply the helper to both branches of the tag check, so a room id and an invite code are treated alike, and I leave the condition and the visibility of `sexAgeView` as they are. The search itself probably happens on a server, whose matching rules I can't confirm from here. A row could therefore come back for some reason other than a literal occurrence, in which case it simply shows no highlight. That seems the honest outcome, because colouring only marks what is really in the text. The colour is a constant in the adapter, so no new resource is needed.

A test should bind rows and inspect the spans. I'd pin down the two-match nickname with its exact ranges, a match in the middle of an invite code, a room entry whose id matches, a keyword padded with spaces, and a keyword with no occurrence. It should also check that without a keyword, or after setting it back to null and rebinding, the name and id carry no colour span at all.

@@ -8,7 +8,10 @@
 package com.jallazo.busniess.main.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private List<SearchUserAndRoomBean> users;
+    // Search text to highlight in the name and id; null or empty leaves the rows plain.
+    private String keyword;
+
     public SearchUserAdapter(List<SearchUserAndRoomBean> users) {
         this.users = users;
     }
@@ -41,6 +49,14 @@
         this.users = users;
     }
 
+    /**
+     * Sets the search text to highlight, ignoring surrounding spaces; null turns highlighting off.
+     * Only stores the value; the caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false);
         UserViewHolder userViewHolder = new UserViewHolder(view);
@@ -49,13 +65,13 @@
 
     public void bindItem(final UserViewHolder holder, int position) {
         final SearchUserAndRoomBean user = users.get(position);
-        holder.nameText.setText(user.getNickName());
+        holder.nameText.setText(highlightKeyword(user.getNickName()));
         // A null tag takes the user branch, since "".equals(null) is false.
         if("".equals(user.getTag())){
-            holder.idText.setText(user.getRoomId()+"");
+            holder.idText.setText(highlightKeyword(user.getRoomId()+""));
             holder.sexAgeView.setVisibility(View.GONE);
         }else{
-            holder.idText.setText(user.getInviteCode()+"");
+            holder.idText.setText(highlightKeyword(user.getInviteCode()+""));
             holder.sexAgeView.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +124,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text itself is never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
